The loading screen fails silently in two places. An unexpected error code reaching the error dialog shows an empty dialog with no trace of the code. A "REQC" request code other than 0 stops loading without any message. Both cases should leave a clear log entry.

Today `showError` handles codes 0 and 1 in its switch. Any other code falls through and `alert.create().show()` still runs, so the user sees a blank dialog and nothing records which code caused it. `handleRequestCode` has a similar gap. If the "REQC" extra is present and is an Integer other than 0, neither `loadData` nor `finish` is called and nothing is logged, so the activity just sits on the loading screen. The one diagnostic that exists, `ex.printStackTrace()` for a non-Integer extra, writes to stderr without the offending value and without the result that follows.

I want to log these cases with `android.util.Log`, which needs a new import. I keep the behaviour exactly as it is. An unknown error code still shows the same dialog, a non-zero REQC still does nothing, and a bad REQC still sets result 1 and finishes. Changing those outcomes would be a separate decision. For the tag I use the literal "LoadingActivity", which keeps the change local instead of adding a class constant far from these two spots.

In `showError` I add a `default` case that logs a warning with the code. Case 1 currently has no `break`. That is harmless now because it is the last case, but with a `default` after it, code 1 would fall into the warning. So case 1 needs a `break`, which does not change what it shows. In `handleRequestCode` I read the extra once into a local before casting. The cast of an Object to int unboxes through Integer just as the inline expression did, so a String still throws ClassCastException and is still caught. The catch now logs the value and the exception through `Log.e` instead of `printStackTrace`.

Take an intent with REQC = 2. Today loading silently never starts. Afterwards the same thing happens, but a warning names the value 2. With REQC = "abc", both versions finish with result 1, but the log now shows the value "abc" together with the stack trace. Calling `showError(5)` still shows an empty dialog and now also logs a warning. `showError(1)` shows the network message and logs nothing. A test should check that code 1 still shows the network message with its Yes and No buttons.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,11 @@
                 alert.setMessage(getString(R.string.error_networkconnection));
                 alert.setPositiveButton(getString(R.string.misc_yes), this::restartAfterNetworkError);
                 alert.setNegativeButton(getString(R.string.misc_no), this::loadAfterNetworkError);
+                break;
+
+            default:
+                Log.w("LoadingActivity", "showError called with unknown error code " + errorCode
+                        + ", showing an empty dialog");
         }
         runOnUiThread(() -> alert.create().show());
     }
@@ -210,11 +216,15 @@
         }
         if (getIntent().getExtras() != null && getIntent().getExtras().get("REQC") != null) {
             try {
-                if ((int) getIntent().getExtras().get("REQC") == 0) {
+                final Object requestCode = getIntent().getExtras().get("REQC");
+                if ((int) requestCode == 0) {
                     loadData();
+                } else {
+                    Log.w("LoadingActivity", "REQC extra is " + requestCode + ", not 0; loading not started");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("LoadingActivity", "Invalid REQC extra " + getIntent().getExtras().get("REQC")
+                        + ", finishing with result 1", ex);
                 setResult(1);
                 finish();
             }
